Once a container reassignment is sent off, nothing on the main activity's view model tells the UI that it is still running. The only trace is the Job handed to whoever made the call, so another screen element, or the same one after recomposition, has no way to show progress or hold back a second tap.

We want the view model to expose which reassignments are under way, whether any are, and whether a particular one is. That must stay correct when several overlap, fail or are cancelled. Existing callers should not need to change.

Today reassignContainer launches a coroutine in viewModelScope, passes five fields of the AssignContainerToProducingPlaceReassignOutput to containerRotationUseCase.reassignContainer, and returns the Job. That Job is the whole record of the work. A caller that keeps it can ask whether it is active, but anything else observing the view model learns nothing. For a Compose UI that is awkward: a Job is not observable state, and a composable that did not make the call has nothing to collect.

The rest of the class points to the natural shape of the answer. It already offers its state as flows, so the running reassignments belong in a StateFlow too. I keep a private MutableStateFlow holding a list of the outputs being processed and expose it read-only as reassignmentsInProgress. The function keeps its parameter and its Job return type, so whoever calls it now compiles as before and can ignore the new state.

A single Boolean set to true at the start and false at the end would be shorter, but it breaks as soon as two reassignments overlap. Nothing in the function prevents that, since each call launches its own coroutine. The first one to finish would clear the flag while the second is still working. A counter would fix that but could not say which request is busy, and a dialog for one request needs exactly that. A list answers both questions from one source.

Take two different outputs, A and B, with B requested while A is running. Under the present lines the caller gets two Jobs and there is no shared state at all. Under the new lines the list goes from empty to A, then to A and B. When A finishes first it holds only B, and isReassigningContainer stays true. When B finishes the list is empty and the flag returns to false. Meanwhile isReassigning(A) goes to false as soon as A leaves, whatever B is doing.

Passing the same output twice is the next case. I do not want to refuse the second call silently, because that would change what the function does for existing callers. The list therefore holds the output twice, and each completion takes out one occurrence, since minus with an element removes only the first match. isReassigning for that output stays true until both Jobs are complete. This also works if the output class turns out to compare by identity, because the instance added is the instance removed. A UI asking about a rebuilt but equal copy does rely on value equality; the class is probably a data class, but that still has to be checked.

Where the entry is removed matters more than where it is added. A try/finally inside the launched block looks obvious, but if viewModelScope is already cancelled the block never starts, and neither does its finally. An entry added before the launch would then stay for good. Adding it inside the block avoids that, but makes the entry appear only once the coroutine is dispatched, which can be after the function returns when the call comes from another thread. So I add the output before launching and remove it through invokeOnCompletion on the Job.

That handler runs on normal completion, on failure and on cancellation, and it runs at once if the Job is already complete when it is registered. It may be called on another thread, which is why both changes go through update, an atomic read-and-replace on the MutableStateFlow. I catch nothing, so an exception from the use case still ends the coroutine the way it does now; only the bookkeeping around it is new.

isReassigningContainer is derived with stateIn in viewModelScope, started eagerly with false as its initial value. It follows the list through a collector, so it can lag very slightly behind it, which is fine for a progress indicator. It also stops following once the scope is cancelled, when there should be no screen left to show it. isReassigning is a cold flow per caller with distinctUntilChanged, so a dialog for A does not receive repeated values when only B comes or goes.

Two comments need care. The class header says the flows are started eagerly, which would no longer hold for every flow, so I narrow it to the shared flows and mention the reassignments. The comment on reassignContainer should say when an output enters and leaves the list. MainActivity calls onUserInteraction and onAppDestroyed on this view model, and neither has any part in this.

A test should use a use case that suspends until released. It should pin down that the output is listed when the call returns, that overlapping requests leave independently, that the same output sent twice stays busy until both end, and that failure and cancellation both empty the list. The case most worth keeping is a call made after the scope is cancelled: the list must be empty afterwards, because that is where the simpler finally version goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes main-activity state and actions: feature flags, an inactivity manager built from the
- * current client's timeout, and a stream of newly added container-assignment deferred requests.
- * The flows are started eagerly in viewModelScope, so they are collected as soon as the view model
- * exists. Each action method launches its own coroutine and returns the Job.
+ * current client's timeout, a stream of newly added container-assignment deferred requests, and
+ * the container reassignments that are under way.
+ * The shared flows are started eagerly in viewModelScope, so they are collected as soon as the view
+ * model exists. Each action method launches its own coroutine and returns the Job.
  */
 package com.velmenia.dev.appmobile.presentation.main
 
@@ -32,14 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -83,6 +87,33 @@
             }
         }
 
+    private val _reassignmentsInProgress =
+        MutableStateFlow<List<AssignContainerToProducingPlaceReassignOutput>>(emptyList())
+
+    /**
+     * The reassignments started by [reassignContainer] whose Job has not completed yet, oldest
+     * first. An output passed twice is listed twice until one of its Jobs completes.
+     */
+    val reassignmentsInProgress: StateFlow<List<AssignContainerToProducingPlaceReassignOutput>> =
+        _reassignmentsInProgress.asStateFlow()
+
+    /**
+     * True while at least one reassignment is in progress, so overlapping ones keep it true until
+     * the last of them completes.
+     */
+    val isReassigningContainer: StateFlow<Boolean> = _reassignmentsInProgress
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Tells whether this particular reassignment is in progress. A new value is emitted only when
+     * the answer changes, not each time another reassignment starts or completes.
+     */
+    fun isReassigning(reassignOutput: AssignContainerToProducingPlaceReassignOutput): Flow<Boolean> =
+        _reassignmentsInProgress
+            .map { list -> reassignOutput in list }
+            .distinctUntilChanged()
+
     /**
      * Returns null and does nothing while no manager exists yet.
      */
@@ -100,9 +131,13 @@
 
     /**
      * This Job is cancelled if the view model is cleared before the reassignment finishes.
+     * The output is added to [reassignmentsInProgress] before the launch and taken out when the
+     * Job completes, whether normally, with a failure or by cancellation.
      */
-    fun reassignContainer(reassignOutput: AssignContainerToProducingPlaceReassignOutput): Job =
-        viewModelScope.launch {
+    fun reassignContainer(reassignOutput: AssignContainerToProducingPlaceReassignOutput): Job {
+        _reassignmentsInProgress.update { list -> list + reassignOutput }
+
+        val job = viewModelScope.launch {
             containerRotationUseCase.reassignContainer(
                 reassignOutput.container,
                 reassignOutput.idDepot,
@@ -111,6 +146,12 @@
                 reassignOutput.targetProducingPlaceId
             )
         }
+        // Unlike a finally block, this also runs for a Job cancelled before its body started
+        job.invokeOnCompletion {
+            _reassignmentsInProgress.update { list -> list - reassignOutput }
+        }
+        return job
+    }
 
     /**
      * Each call launches a separate coroutine, so calling this twice starts polling twice.
